LiveChartBean carries the message codes for a voice link between a student and the teacher, but it only exposes the raw msgType number. Any screen that follows a link has to work out for itself which codes open it, answer it, confirm it or end it, and what to do with an answer that arrives late. The bean should be able to tell a caller where a student's link stands after a message, given where it stood before, and whether the message concerns links at all. Parsing, the existing codes and the JSON form must stay as they are.

Today the bean gives a caller a msgType number in type and a set of named constants to compare it with. For voice links, those constants describe a conversation: one side asks, the other side answers, a success message confirms the link, and either side can cancel or leave. The order of these steps is not expressed anywhere in the bean, because each constant only names a single message.

That leaves the interpretation to whoever receives the message. The student and teacher live screens each call LiveChartBean.from on incoming text, so each of them probably has its own branches on type. Such branches can easily disagree about the awkward cases, such as an acceptance that arrives after the request was cancelled. The codes are defined in this class, so it is the natural home for one shared reading of them.

I want a small state type with five stages: IDLE, REQUESTED, INVITED, ACCEPTED and CONNECTED. REQUESTED and INVITED are separate because a different side owes the answer in each, and a screen will want to show different buttons. ACCEPTED and CONNECTED are separate because TYPE_STUDENT_JOIN_SUCCESS_VOICE exists as a message of its own, so agreement is not yet a working link.

The central operation is voiceLinkAfter, which takes the current stage and returns the next one. The alternative is to keep the stage in a mutable field on the bean, but a bean is one message and a link lasts over many, so the stage belongs to the caller. A pure function also needs no clock and no setup in a test.

The answers have to be strict about where they apply. TYPE_TEACHER_ACCEPT_VOICE moves only REQUESTED to ACCEPTED, and TYPE_STUDENT_JOIN_VOICE moves only INVITED to ACCEPTED, so neither side can answer its own question. The two rejections mirror this and lead back to IDLE. The success message counts only from ACCEPTED. Cancelling or leaving, by either side, leads to IDLE from every stage.

One ordering needs a deliberate decision: the student may ask at the same moment as the teacher invites. If the second message were ignored, the link would sit in INVITED while the teacher accepts a request that the state never recorded, and the later success message would be ignored too. I treat a request that meets an invitation as agreement, in either order, so the stage becomes ACCEPTED. An explicit acceptance that follows then changes nothing, and the success message still connects the link.

Take the text {"msgType":2} as an example. At present from gives a bean whose type is 2, equal to TYPE_TEACHER_INVITE_STUDENT_VOICE, and the caller must decide what that means. With the new function, the same bean gives INVITED from IDLE, ACCEPTED from REQUESTED, and CONNECTED from CONNECTED, because a repeated invitation must not disturb a running link. The value of type itself is still 2.

The text {} is the more dangerous input. It leaves type at 0, which is also the value of TYPE_STUDENT_JOIN, so a message that lacks its code looks exactly like a student entering the room. It is tempting to reset the link when a student joins, but then one incomplete message would tear down a connected link. A join therefore leaves the stage alone: CONNECTED stays CONNECTED. The comment on that constant should state this consequence, since the next reader may have the same idea. Codes outside the constants also leave the stage unchanged.

Callers also need a cheap way to recognise messages that matter to links before they look up a stage. A second list of codes for this could drift away from the transition rules. Instead, affectsVoiceLink asks whether any stage would change under this message, so the transitions remain the only source. It returns true for the two exit messages as well, because they end a link, and false for a join. The check runs over five values, so its cost is negligible.

The form of that second member matters more than it seems. Jackson treats a public getter as a property, and message-sending code elsewhere in the program creates LiveChartBean instances that are probably serialized. A Kotlin property such as affectsVoiceLink would compile to a getter and could then appear in outgoing JSON. isMySelf avoids that with @JsonIgnore, but the annotation only helps with Jackson. A plain function whose name starts with neither get nor is has no such effect, and voiceLinkAfter is safe anyway because it takes a parameter.

Some things stay with the caller, and the comments must say so. The bean has no field for the student whom a teacher's message addresses, so the caller has to know whose link it passes in. Staleness also stays separate: isMessageTimeOut compares the timestamp with the current time and a limit of 60000 ms, and folding that into the transition would make the result depend on when it is asked. A caller that replays old messages may want exactly those transitions. banMic is not consulted either, because it is a permission, and nothing in the bean says that withdrawing it closes a link that is already running. Whether the live screens expect otherwise still has to be checked before they adopt the function.

Tests should walk both normal paths: request, acceptance and success, then invitation, student agreement and success, each ending in CONNECTED. They should pin the crossed request and invitation in both orders, an acceptance from IDLE that stays IDLE, and a teacher's acceptance of the teacher's own invitation that stays INVITED. Every cancel and exit code should give IDLE from all five stages. A bean parsed from {} should leave each stage unchanged and report false from affectsVoiceLink. Finally, serializing a bean should produce no key for either new function. No existing caller has to change, because the current fields, constants and from keep their names and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Parses one live-room chat or control message from JSON into public fields. The msgType code is
  * compared with the companion constants, and the message is flagged as stale once its timestamp is
- * more than a minute away from the current time.
+ * more than a minute away from the current time. It also tells how a message moves a student's voice
+ * link, from the request or invitation to the connection and its end.
  */
 package com.zalrorix.muke.beans
 
@@ -13,6 +14,9 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 class LiveChartBean {
+    /**
+     * Normally one of the TYPE_ constants. Any other code is kept as it is and moves no voice link.
+     */
     @JvmField
     @JsonProperty("msgType")
     var type = 0
@@ -52,6 +56,10 @@
     @JsonProperty("banChat")
     var banChat = false
 
+    /**
+     * A permission only: voiceLinkAfter does not consult it, so a running voice link stays as it is.
+     */
+
     @JvmField
     @JsonProperty("banMic")
     var banMic = false
@@ -62,6 +70,14 @@
     @JvmField
     @JsonIgnore
     var isMySelf = false
+
+    /**
+     * Whether this message can move a voice link at all, whatever state the link is in.
+     * This is a function because a property's getter could be serialized into outgoing messages.
+     */
+    fun affectsVoiceLink(): Boolean {
+        return VoiceLinkState.values().any { voiceLinkAfter(it) != it }
+    }
 
     // 判断消息是否过期
     val isMessageTimeOut: Boolean
@@ -79,9 +95,45 @@
             return abs(System.currentTimeMillis() - timestamp) > 60000
         }
 
+    /**
+     * The state of a student's voice link after this message, given its state before. A message
+     * that does not fit current leaves it unchanged, so a late or repeated answer cannot reopen a
+     * link. The bean does not say which student a teacher's message is meant for, and createTime
+     * is not checked here: callers choose the link and drop stale messages themselves.
+     */
+    fun voiceLinkAfter(current: VoiceLinkState): VoiceLinkState {
+        return when (type) {
+            // A request that meets an invitation, in either order, means that both sides agree.
+            TYPE_STUDENT_WANT_VOICE -> when (current) {
+                VoiceLinkState.IDLE -> VoiceLinkState.REQUESTED
+                VoiceLinkState.INVITED -> VoiceLinkState.ACCEPTED
+                else -> current
+            }
+            TYPE_TEACHER_INVITE_STUDENT_VOICE -> when (current) {
+                VoiceLinkState.IDLE -> VoiceLinkState.INVITED
+                VoiceLinkState.REQUESTED -> VoiceLinkState.ACCEPTED
+                else -> current
+            }
+            TYPE_TEACHER_ACCEPT_VOICE ->
+                if (current == VoiceLinkState.REQUESTED) VoiceLinkState.ACCEPTED else current
+            TYPE_STUDENT_JOIN_VOICE ->
+                if (current == VoiceLinkState.INVITED) VoiceLinkState.ACCEPTED else current
+            TYPE_TEACHER_REJECT_VOICE ->
+                if (current == VoiceLinkState.REQUESTED) VoiceLinkState.IDLE else current
+            TYPE_STUDENT_REJECT_VOICE ->
+                if (current == VoiceLinkState.INVITED) VoiceLinkState.IDLE else current
+            TYPE_STUDENT_JOIN_SUCCESS_VOICE ->
+                if (current == VoiceLinkState.ACCEPTED) VoiceLinkState.CONNECTED else current
+            TYPE_STUDENT_CANCEL, TYPE_TEACHER_CANCEL_VOICE,
+            TYPE_STUDENT_EXIT, TYPE_TEACHER_EXIT -> VoiceLinkState.IDLE
+            else -> current
+        }
+    }
+
     companion object {
         /**
-         * Equals type's default 0, so a message without msgType is read as this type.
+         * Equals type's default 0, so a message without msgType is read as this type. For that
+         * reason voiceLinkAfter does not take it as a sign that a voice link has ended.
          */
         const val TYPE_STUDENT_JOIN = 0
         const val TYPE_TEACHER_INVITE_STUDENT_VOICE = 2 //主播邀请连麦
@@ -113,4 +165,20 @@
             }
         }
     }
+
+    /**
+     * Stages of the voice link between one student and the teacher.
+     */
+    enum class VoiceLinkState {
+        /** No link, and neither side has asked for one. */
+        IDLE,
+        /** The student has asked and the teacher has not answered. */
+        REQUESTED,
+        /** The teacher has invited and the student has not answered. */
+        INVITED,
+        /** Both sides agree, but the link is not confirmed yet. */
+        ACCEPTED,
+        /** The success message has arrived. */
+        CONNECTED
+    }
 }
